The daily check list gives no feedback at either end of the data. If the server returns a first page with no records, the screen stays blank. A reply with no record list at all would break the adapter. When the user scrolls past the last page, the load-more indicator appears and disappears and nothing more happens.

Users should get a short notice in both cases: when there are no check records at all, and, once, when they reach the last page. Refreshing or reloading should reset the last-page notice so it can appear again. No request or reply format may change.

Today every successful reply to getData is parsed into dailydayBean, and when its status is "1" message 0 is posted to handler. handler decides between two paths by comparing currentPage with the page number in the reply. On the replace path it assigns listL from dailydayBean.getListL() and builds a new DayedCheckAdapter from that same call. If the server answers with an empty list, the adapter simply has zero rows and the screen shows nothing, with no hint why. If the record list is missing from the reply, the adapter is built around null. Its getCount would then probably fail on the first layout pass, because getCount calls size() on the list it was given.

onLoadMore reads totalPages and currentPage from the last reply and requests the next page only when currentPage < totalPages. Otherwise it just stops the indicator. Because the layout is set up with autoLoadMore, reaching the end of the list probably triggers this repeatedly, and each time the user sees a spinner with no outcome.

I want two small notices. The first is shown on the replace path when the resulting list is empty, saying there are no check records. The second is shown in onLoadMore when the last page is already loaded. I use ToastUtils.showToast because the activity already shows server messages that way after a deletion. I don't put the empty-state message in the layout: there is no empty view in the layout code I'm touching, and adding one would mean changing resources outside this class. For the same reason I don't reuse topTitleTv. It is looked up but never written, and I don't know what title it carries.

The last-page notice needs a guard. Otherwise auto load-more would stack the same toast every time the end of the list is reached. I add a boolean field, noMoreNoticeShown. onLoadMore sets it when it shows the notice. The replace path in handler resets it, so page 1 from a pull-to-refresh, from the reload after removeItem, or from onRestart lets the notice appear again after the user scrolls down once more. When the replaced list is empty, I set the flag to true instead of false. Someone already told there are no records should not also be told there are no more.

For the missing list, I substitute a new ArrayList on the replace path before building the adapter. I then pass listL itself to the adapter rather than calling getListL() a second time. When the reply has a list, this is the same object as before, so appended pages still show through the shared reference. When it does not, the adapter gets an empty list instead of null. This needs a java.util.ArrayList import. I leave the append path alone. An empty later page appends nothing, and changing that branch is not part of this feature.

Example one is a first load whose reply has page info currentPage 1, totalPages 0 and an empty record list. Today the list is replaced with zero rows and nothing is shown. If auto load-more fires, 1 < 0 fails and the indicator just stops. With the new lines the user sees "暂无检查记录" once. noMoreNoticeShown is true, so the later load-more stays silent.

Example two has totalPages 3, and the user has paged to 3. Today each further load-more computes 3 < 3 as false and does nothing visible. With the new lines, the first such attempt shows "没有更多记录了" and sets the flag, and later attempts stay silent. A pull-to-refresh brings page 1 back, clears the flag, and the notice can appear again. The comment in onLoadMore that describes the stop-at-3 case needs to say this too.

A test should pin down four things. The empty first page produces a list adapter with zero rows and no crash, even when the record list is absent. The last-page notice is raised only once across repeated load-more calls. A page 1 reply re-arms the notice. The requests built by getData keep exactly the same parameters.

@@ -45,6 +45,7 @@
 import com.jaltato.customview.RefreshLoadMoreLayout;
 import com.nordavo.administrator.yingshiyun.EZCameraListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -63,6 +64,12 @@
      * the new reply's page to choose between appending and replacing.
      */
     private int currentPage = 1;
+    /**
+     * Set once the user has been told that the last page is already showing, so repeated
+     * load-more attempts at the end of the list do not stack the same notice; the replace path in
+     * handler resets it.
+     */
+    private boolean noMoreNoticeShown = false;
     private List<DailydayBean.ListLBean> listL;
     private DayedCheckAdapter dayedCheckAdapter;
     private TextView video,topTitleTv;
@@ -79,10 +86,20 @@
                         dayedCheckAdapter.notifyDataSetChanged();
                     } else {
                         // The replace path builds a new adapter, so a refresh or a reload after
-                        // deletion discards all appended pages.
+                        // deletion discards all appended pages. A reply without records gets an
+                        // empty list so the adapter can still count its rows.
                         listL = dailydayBean.getListL();
-                        dayedCheckAdapter = new DayedCheckAdapter(DaydCheckActvity.this, dailydayBean.getListL());
+                        if (listL == null) {
+                            listL = new ArrayList<DailydayBean.ListLBean>();
+                        }
+                        // An empty first page already tells the user there is nothing, so the
+                        // last-page notice is only re-armed when there are records to page through.
+                        noMoreNoticeShown = listL.isEmpty();
+                        dayedCheckAdapter = new DayedCheckAdapter(DaydCheckActvity.this, listL);
                         myListView.setAdapter(dayedCheckAdapter);
+                        if (listL.isEmpty()) {
+                            ToastUtils.showToast(DaydCheckActvity.this, "暂无检查记录");
+                        }
                     }
                     break;
             }
@@ -354,9 +371,13 @@
                 totalPages = dailydayBean.getPageInfo().getTotalPages();
                 currentPage = dailydayBean.getPageInfo().getCurrentPage();
                 // Example: with totalPages 3 and currentPage 2, page "3" is requested; when
-                // currentPage reaches 3 no request is sent, though the indicator still stops.
+                // currentPage reaches 3 no request is sent and, the first time only, the user is
+                // told there are no more records; the indicator stops either way.
                 if (currentPage < totalPages) {
                     getData(""+(currentPage + 1));
+                } else if (!noMoreNoticeShown) {
+                    noMoreNoticeShown = true;
+                    ToastUtils.showToast(DaydCheckActvity.this, "没有更多记录了");
                 }
                 mRefreshloadmore.stopLoadMore();
             }
